The loading dialog in the dialog-fragment base is fragile. With two requests running at once, the first call to close it hides the spinner while the second request is still working. It also crashes when shown or closed after the host has saved its state, which happens when a network reply lands while the app is in the background. A spinner brought back after the host is recreated spins forever.

The dialog should stay up until every loading request has been closed. Requests made after state is saved should wait until the host resumes, and orphaned spinners should be cleaned up.

Today `loading(flag, title)` always builds a new `LoadingFragment` and stores it in the field. It flushes the child fragment manager and shows the new fragment only when nothing is registered under the tag "loadingFragment". `loadingDismiss()` looks the dialog up by that tag and calls `dismiss()` on it. So every call to `loadingDismiss` closes the dialog, no matter how many `loading` calls came before it. The two methods behave like an on/off switch, not like a matched pair.

That causes the first problem. Take a subclass whose presenter starts two requests. It calls `loading(false, "a")` and then `loading(false, "b")`. The second call sees the tag already present and shows nothing. When request "a" finishes and calls `loadingDismiss()`, the dialog closes while "b" is still running. The screen then looks idle and accepts input it should not. Under the new code the two calls raise a count of open requests to 2. The first `loadingDismiss()` only lowers it to 1 and leaves the dialog up. The second lowers it to 0 and closes it.

The second problem is timing. `DialogFragment.show` and `DialogFragment.dismiss` both commit a normal transaction. That transaction throws an IllegalStateException once the child fragment manager has saved its state. Dismissing is the common case: a reply arrives after the user switched away, and the callback calls `loadingDismiss()`. `ToastMsg` already wraps its work in a try/catch, but the loading pair has no protection at all.

I considered the choices the code itself suggests. One is to swallow the exception the way `ToastMsg` does. That would leave a spinner up with nothing left to close it. For closing, `DialogFragment` has `dismissAllowingStateLoss()`, which is the right tool. For showing there is no such variant. Building the transaction by hand would skip the bookkeeping that `show` does inside DialogFragment. So I defer instead. When `loading` is called while `getChildFragmentManager().isStateSaved()` is true, the new arguments bundle goes into a pending field. `onResume` shows it then, provided a request is still open and nothing sits under the tag. When `loadingDismiss` runs while state is saved, it closes with `dismissAllowingStateLoss()`. Otherwise it uses `dismiss()` as before.

The third problem comes from a state loss that could not be avoided. A saved `LoadingFragment` can be restored after the host is recreated. The new instance starts with a count of 0 and a fresh presenter, so nothing will ever close that spinner. `onResume` therefore also checks the count. If it is 0 while a dialog is registered under the tag, that dialog belongs to no request, and `onResume` dismisses it. It also drops any pending request in that case.

The counter needs care where the user closes the dialog. If `LoadingFragment` is cancelable, the user can dismiss it with back while the count is still 1 or more. Without a fix, the next `loading` would push the count to 2 and a later single `loadingDismiss` would not close the new dialog. So `loading` first checks whether anything is shown under the tag or waiting in the pending field. If neither is true, any count left over is stale, and it restarts from zero before counting the new request. A shown or pending dialog always means the count is still valid.

For the case where the user closed the dialog while requests were still open, the count stays above zero until those requests call `loadingDismiss`. Those calls only decrement, which is harmless because nothing is visible. An unmatched `loadingDismiss` with a count of 0 acts as it does today: it closes whatever is registered under the tag. The count never goes negative.

I also flush pending transactions in `loadingDismiss` before the tag lookup, as `loading` already does. Otherwise a `loading` immediately followed by `loadingDismiss` in the same frame would miss the not-yet-executed show. The lookup would return null, and the dialog would appear a moment later with nobody left to close it. `executePendingTransactions` itself does not check for state loss, so it is safe in both branches.

The "loadingFragment" tag and the "flag"/"title" argument keys stay exactly as they are. `LoadingFragment` presumably reads those keys, and a restored dialog is found by that tag. Showing moves into a small private helper so that `loading` and `onResume` build the fragment the same way. The `loadingFragment` field now holds only a fragment that was actually shown, instead of being overwritten on every call. `loadingDismiss` clears it, and `onDestroy` also resets the count and the pending bundle.

A caller will notice one thing. `loadingDismiss` no longer closes the dialog while more `loading` calls are open than dismisses have matched. Subclasses that pair the calls, which is what the tag-based design already assumed, see no difference except when calls overlap. A subclass that calls `loading` repeatedly for one request would now need as many dismisses. That is the behaviour the task asks for, so I will name it rather than hide it.

`NoticeDialogFragment` overrides `onResume`. It probably calls `super.onResume()`, which the deferred show and the orphan cleanup rely on; that still has to be checked. The other subclasses use only `loadlayout`, `initpresenter`, `ToastMsg`, `initview`, `initdata`, `show`, `hide` and `onClick`, and none of those signatures change. The class comment at the top describes the loading pair, so it has to mention the counting and the deferral.

Tests should pin down several cases. Two `loading` calls followed by one `loadingDismiss` leave a fragment under "loadingFragment", and a second dismiss removes it. `loading` after the host stopped does not throw, shows nothing, and shows after resume. `loadingDismiss` after the host stopped does not throw. A dialog closed by the user and then followed by `loading` plus one `loadingDismiss` ends with no dialog. A loading fragment restored into a new instance is gone after `onResume`.

One more example with values: `loading(true, "wait")` while the host is stopped. Today it reaches `loadingFragment.show(...)` and throws because state is saved. Under the new lines the count becomes 1, the bundle with flag true and title "wait" is stored, and nothing is committed. On the next `onResume` the count is 1, nothing is under the tag, and the dialog with those arguments is shown.

@@ -2,7 +2,9 @@
  * Abstract dialog fragment base that applies a custom dialog style and, in onCreateView, builds
  * the presenter, inflates and binds the subclass layout, then runs initview and initdata. It also
  * offers a connectivity check that toggles two views, a toast helper and a loading dialog hosted
- * in the child fragment manager. loading and loadingDismiss agree through the tag
+ * in the child fragment manager. The loading dialog stays up until every loading call has been
+ * matched by loadingDismiss; a request made after the state was saved waits for onResume, and a
+ * dialog no request waits for is closed there. loading and loadingDismiss agree through the tag
  * "loadingFragment"; onDestroy unbinds and destroys the presenter.
  */
 package com.obrerio.project.base;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +33,11 @@
     private Unbinder unbinder = null;
     private View fragmentView = null;
     private LoadingFragment loadingFragment = null;
+    // Number of loading calls not yet matched by loadingDismiss; the dialog stays up while it is
+    // above zero.
+    private int loadingCount = 0;
+    // Arguments of a loading request made after the state was saved; shown in onResume.
+    private Bundle pendingLoadingArgs = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentManager manager = getChildFragmentManager();
+        DialogFragment shown = (DialogFragment) manager.findFragmentByTag("loadingFragment");
+        if (loadingCount == 0){
+            // No request waits on the dialog, e.g. one restored after the host was recreated;
+            // close it instead of leaving it spinning.
+            pendingLoadingArgs = null;
+            if (shown != null) shown.dismiss();
+        }else if (pendingLoadingArgs != null){
+            Bundle args = pendingLoadingArgs;
+            pendingLoadingArgs = null;
+            if (shown == null) showLoadingNow(args);
+        }
     }
 
     @Override
@@ -87,6 +107,9 @@
         if (unbinder != null)
             unbinder.unbind();
         if (presenter!=null) presenter.onDestroy();
+        loadingCount = 0;
+        pendingLoadingArgs = null;
+        loadingFragment = null;
     }
 
     /**
@@ -114,27 +137,58 @@
         }
     }
     public void loading(boolean flag,String title){
-        // A new fragment is built and stored on every call, even when one is already showing; in
-        // that case the stored one is never shown.
-        loadingFragment = new LoadingFragment();
+        FragmentManager manager = getChildFragmentManager();
+        // Flushes pending show and dismiss transactions so the tag lookup below sees the current
+        // state.
+        manager.executePendingTransactions();
+        boolean showing = manager.findFragmentByTag("loadingFragment") != null;
+        if (!showing && pendingLoadingArgs == null){
+            // Nothing is up or waiting, so a count left over belongs to a dialog the user already
+            // closed; start again from this request.
+            loadingCount = 0;
+        }
+        loadingCount++;
+        if (showing){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag",flag);
         bundle.putString("title",title);
-        loadingFragment.setArguments(bundle);
-        // Flushes pending show and dismiss transactions so the tag lookup below sees the current
-        // state.
-        getChildFragmentManager().executePendingTransactions();
-        if (getChildFragmentManager().findFragmentByTag("loadingFragment") == null){
-            loadingFragment.show(getChildFragmentManager(),"loadingFragment");
+        if (manager.isStateSaved()){
+            // show() would throw after the state was saved; keep the newest request for onResume.
+            pendingLoadingArgs = bundle;
+        }else{
+            pendingLoadingArgs = null;
+            showLoadingNow(bundle);
         }
     }
     public void loadingDismiss(){
-        // Looks the dialog up by tag rather than by field, so it closes the one actually shown
-        // even after loading replaced the field.
-        DialogFragment shown = (DialogFragment) getChildFragmentManager().findFragmentByTag("loadingFragment");
+        if (loadingCount > 1){
+            // Another request is still running; keep the dialog up for it.
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        pendingLoadingArgs = null;
+        FragmentManager manager = getChildFragmentManager();
+        // Flushes a show that is still pending so the lookup below finds it.
+        manager.executePendingTransactions();
+        // Looks the dialog up by tag rather than by field, so it also closes one restored after
+        // the host was recreated.
+        DialogFragment shown = (DialogFragment) manager.findFragmentByTag("loadingFragment");
         if (shown != null){
-            shown.dismiss();
+            if (manager.isStateSaved()){
+                shown.dismissAllowingStateLoss();
+            }else{
+                shown.dismiss();
+            }
         }
+        loadingFragment = null;
+    }
+    private void showLoadingNow(Bundle args){
+        loadingFragment = new LoadingFragment();
+        loadingFragment.setArguments(args);
+        loadingFragment.show(getChildFragmentManager(),"loadingFragment");
     }
 
     public abstract void toastMsg(String str);
